The push tests cover each message kind only along its main path, and the edge cases go unchecked. Nothing shows that a PTM push for a meeting already past is saved with the right fields, or that a push with time "0" sets no reminder. A removal push that does not match a stored student is never tried. The notices screen is only opened with a future meeting, and never with a past meeting, an ordinary notice, or a school that has no notices. Add cases that pin these down, so changes to the push service or the notices screen cannot quietly break them.

The suite drives MyGcmListenerService through a small push helper that builds a RemoteMessage from a fixed data map. It checks each message kind along one path. N, H, C and V pushes are notified and saved, and they schedule no alarm. A future P push schedules an RTC_WAKEUP alarm and writes one alarms row. A past P push schedules nothing more and adds no row. L opens zoom_class, and R deletes one stored student. The notices screen, Push_Notc, is opened once with nothing in its intent and once with a future PTM push copied into its extras.

Several branches these paths rest on are asserted only loosely or not at all. In noticesAreSavedAndNotified there are four pushes and the saved list is 16 strings long, yet only the first four strings are compared. If the H push saved a different subject or dropped its file, the size check would still pass. The loop already knows how many kinds there are, so I can compare every group of four at positions 4·i to 4·i+4 against the same expected list. That is a strictly stronger check. The subList(0, 4) comparison becomes the first pass of the loop, so no check is loosened.

In ptmPushSetsAReminderInTheFutureOnly the past push is checked only by counts: one alarm, four alarm columns, eight saved strings. Eight strings could hold a broken second notice. The data map for both pushes differs only in "time", and "time" is not one of the four saved fields. So the second group of four must equal the first: saved.subList(4, 8) equals saved.subList(0, 4). Under the present lines a second notice saved as, say, an empty subject would pass. Under the new lines it fails.

A PTM push whose time is "0" is another edge. The ordinary kinds are always pushed with "0", but no test sends "0" with mtype P. Time 0 is far in the past, so by the rule the existing test pins down, it must be saved and must not be scheduled. I am adding a short test for this. It expects no scheduled alarm, an empty alarms table, and exactly the four strings "Sports day\nFor VII A", "Notice", "files/a.pdf", "Wear whites" saved under DEMOSB. I deliberately do not assert whether a notification is posted for a past meeting. The existing test never checks that either, and I don't want to guess behaviour the suite has not established.

The removal path gets its own test. Today R is only tried with a registration number and school code that match a stored row. The comment says it "deletes only that student" given both keys. That leaves three questions open. What does an unknown number do? What does a known number under the wrong school code do? What does a second removal of the same student do? With JB101/DEMOJB and DS1001/DEMOSB stored, removing XX999 under DEMOSB must leave numberOfRows at 2. Removing DS1001 under DEMOJB must also leave 2, and search("DS1001", "DEMOSB") must still return 1, because the school code is part of the key. Removing DS1001 under DEMOSB twice must leave 1 row, with JB101 still found. None of this should post a notification or save a notice.

The wrong-school case is the one with the most risk of being an assumption. It rests on the existing comment that both values identify the student. If the service actually matched on the number alone, this test would say so loudly. I think that is the right outcome for a deletion reached by a push.

Building the R message by hand currently takes five lines inside liveClassOpensTheClassAndRemovalDeletesTheStudent. Repeating that four more times would bury the new test, so I am moving it into a private remove(regno, scode) helper next to push. The live-class test then calls remove("DS1001", "DEMOSB") and keeps every assertion it has. While that test is open I am also asserting that the L push schedules no alarm, matching what noticesAreSavedAndNotified already says of the other non-PTM kinds.

I am also adding a check to the noticesAreSaved-style assertions on the new removal test. getAllnotice("DEMOSB") should be empty there. This relies on Noti_save creating its table on first use. noticesScreenListsTheSchoolsNotices already calls insertnotice on a fresh Noti_save, which shows the helper sets up its own table. The alarms table is treated the same way: alarms() reads through DBPtm's readable database, which probably creates the table when opened. So an empty table reads as an empty list rather than failing.

On the screen side, the intent-building loop in noticesScreenSavesTheNoticeItWasOpenedWith becomes an openWith(mtype, time) helper. It copies data(mtype, time) into string extras and opens Push_Notc, exactly as the test does now. The comment about copying push fields as extras stays beside the call, since it explains why the screen then behaves like the push service. That test keeps its assertions unchanged.

With the helper in place, two sibling tests follow cheaply. A past meeting, one second before now, opened through the screen should list exactly one row, "Sports day\nFor VII A|Notice|files/a.pdf|Wear whites". It should schedule no alarm and leave the alarms table empty, the same as the past push through the service. An N notice opened with a future time should list the same one row and also schedule nothing. That checks that it is the message kind, not the time, that decides whether a reminder is set. Without it, a screen that scheduled every future time would pass the whole suite.

The third screen case is a school with no notices. If only a DEMOJB notice exists while the stored student is DEMOSB, the list should have a count of 0. The existing listing test shows that the screen filters by school, but only while something matches. An empty result is the case where an adapter or cursor bug would most likely show up. I am also tightening that existing listing test with a check that its first row starts with "Fee due|Fees|". The present test checks only the second row, so the order claim in its comment, "in insertion order", is only half pinned. I compare the prefix rather than the whole row because the first notice has an empty file. How the screen shows an empty file column is not established anywhere in the suite.

I considered asserting alarm counts for two future PTM pushes in a row. I left it out. Whether the second pending intent replaces the first depends on the request code the service uses, and nothing in this file shows it. A test would just be guessing.

To take one example: a P push with time "0" under the present suite exercises nothing new, because no test sends it. Under the new test, getScheduledAlarms() must be empty, alarms() must be [], and the saved list must be the four strings above. Another example is a remove("DS1001", "DEMOJB") with both students stored. Today that message is never sent. After the change, numberOfRows stays 2 and DS1001 is still found under DEMOSB.

No production code or shared name moves. The new helpers are private to this test class, and data, push, onlyNotification, alarms and notices keep their signatures.

@@ -234,7 +234,10 @@
         // Four pushes at four strings each give 16. The subject gets "\nFor VII A" built from
         // sclass and ssection.
         assertEquals(16, saved.size());
-        assertEquals(Arrays.asList("Sports day\nFor VII A", "Notice", "files/a.pdf", "Wear whites"), saved.subList(0, 4));
+        // Every kind saves the same four strings, each group at its own four positions.
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(Arrays.asList("Sports day\nFor VII A", "Notice", "files/a.pdf", "Wear whites"), saved.subList(4 * i, 4 * i + 4));
+        }
         // These kinds never schedule an alarm.
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
@@ -260,6 +263,20 @@
         assertEquals(4, alarms().size());
         // Both PTM pushes are saved as notices: 2 × 4 = 8.
         assertEquals(8, new Noti_save(app).getAllnotice("DEMOSB").size());
+        // The time is not saved, so the past meeting's notice equals the first one.
+        List<String> saved = new Noti_save(app).getAllnotice("DEMOSB");
+        assertEquals(saved.subList(0, 4), saved.subList(4, 8));
+    }
+
+    @Test
+    public void ptmPushAtTimeZeroIsSavedWithoutAReminder() {
+        store("DS1001", "Asha Verma", "DEMOSB");
+        // Time 0 lies in the past, so it is saved but sets no alarm and writes no alarms row.
+        push("P", "0");
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
+        assertEquals(Arrays.asList("Sports day\nFor VII A", "Notice", "files/a.pdf", "Wear whites"),
+                new Noti_save(app).getAllnotice("DEMOSB"));
     }
 
     @Test
@@ -281,19 +298,38 @@
         store("DS1001", "Asha Verma", "DEMOSB");
         push("L", "0");
         assertEquals(zoom_class.class.getName(), shadowOf(onlyNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+        // A live class never schedules an alarm.
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         nm.cancelAll();
-        Map<String, String> data = new HashMap<>();
         // mtype R with a registration number and scode deletes only that student and posts
         // nothing.
-        data.put("mtype", "R");
-        data.put("message", "DS1001");
-        data.put("scode", "DEMOSB");
-        Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
+        remove("DS1001", "DEMOSB");
         assertEquals(0, new DBHelper(app).search("DS1001", "DEMOSB"));
         assertEquals(1, new DBHelper(app).search("JB101", "DEMOJB"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Only the earlier live-class push stays saved, as one notice of four strings.
         assertEquals(4, new Noti_save(app).getAllnotice("DEMOSB").size());
+    }
+
+    @Test
+    public void removalThatMatchesNoStudentDeletesNothing() {
+        store("JB101", "Neha Gupta", "DEMOJB");
+        store("DS1001", "Asha Verma", "DEMOSB");
+        // An unknown registration number deletes nothing.
+        remove("XX999", "DEMOSB");
+        assertEquals(2, new DBHelper(app).numberOfRows());
+        // A known number under another school's code deletes nothing either: both must match.
+        remove("DS1001", "DEMOJB");
+        assertEquals(2, new DBHelper(app).numberOfRows());
+        assertEquals(1, new DBHelper(app).search("DS1001", "DEMOSB"));
+        // Removing the same student twice deletes it once and leaves the other student.
+        remove("DS1001", "DEMOSB");
+        remove("DS1001", "DEMOSB");
+        assertEquals(1, new DBHelper(app).numberOfRows());
+        assertEquals(1, new DBHelper(app).search("JB101", "DEMOJB"));
+        // Removals post nothing and save nothing.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(new Noti_save(app).getAllnotice("DEMOSB").isEmpty());
     }
 
     // ---- notices screen ----
@@ -310,6 +346,7 @@
         Push_Notc screen = open(Push_Notc.class);
         ListView list = screen.findViewById(R.id.custom_list);
         assertEquals(2, list.getCount());
+        assertTrue(notices(list).get(0).startsWith("Fee due|Fees|"));
         assertEquals("Exam|Exams|files/dates.pdf|From Monday", notices(list).get(1));   // the file shown
     }
 
@@ -317,11 +354,9 @@
     public void noticesScreenSavesTheNoticeItWasOpenedWith() {
         store("DS1001", "Asha Verma", "DEMOSB");
         long when = System.currentTimeMillis() + 3600000;
-        Intent intent = new Intent(app, Push_Notc.class);
         // All push fields are copied in as string extras, so the screen saves and schedules as the
         // push service does.
-        for (Map.Entry<String, String> e : data("P", String.valueOf(when)).entrySet()) intent.putExtra(e.getKey(), e.getValue());
-        Push_Notc screen = open(Push_Notc.class, intent);
+        Push_Notc screen = openWith("P", String.valueOf(when));
         ListView list = screen.findViewById(R.id.custom_list);
         assertEquals("Sports day\nFor VII A|Notice|files/a.pdf|Wear whites", notices(list).get(0));
         ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
@@ -329,6 +364,38 @@
         assertEquals("PTM Reminder\nFor VII A\nRegards, Demo Senior Branch",
                 shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"));
         assertEquals(String.valueOf(when), alarms().get(0));
+    }
+
+    @Test
+    public void noticesScreenSavesAPastMeetingWithoutAReminder() {
+        store("DS1001", "Asha Verma", "DEMOSB");
+        Push_Notc screen = openWith("P", String.valueOf(System.currentTimeMillis() - 1000));
+        ListView list = screen.findViewById(R.id.custom_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Sports day\nFor VII A|Notice|files/a.pdf|Wear whites", notices(list).get(0));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void noticesScreenSetsNoReminderForAnOrdinaryNotice() {
+        store("DS1001", "Asha Verma", "DEMOSB");
+        // The time lies in the future, but only a PTM push sets a reminder.
+        Push_Notc screen = openWith("N", String.valueOf(System.currentTimeMillis() + 3600000));
+        ListView list = screen.findViewById(R.id.custom_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Sports day\nFor VII A|Notice|files/a.pdf|Wear whites", notices(list).get(0));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void noticesScreenIsEmptyForASchoolWithoutNotices() {
+        store("DS1001", "Asha Verma", "DEMOSB");
+        // Only another school has a notice, so nothing is listed.
+        new Noti_save(app).insertnotice("Picnic", "Trip", "", "Zoo visit", "DEMOJB");
+        Push_Notc screen = open(Push_Notc.class);
+        assertEquals(0, ((ListView) screen.findViewById(R.id.custom_list)).getCount());
     }
 
     // ---- helpers ----
@@ -353,6 +420,20 @@
                 .onMessageReceived(new RemoteMessage.Builder("x").setData(data(mtype, time)).build());
     }
 
+    private Push_Notc openWith(String mtype, String time) {
+        Intent intent = new Intent(app, Push_Notc.class);
+        for (Map.Entry<String, String> e : data(mtype, time).entrySet()) intent.putExtra(e.getKey(), e.getValue());
+        return open(Push_Notc.class, intent);
+    }
+
+    private void remove(String regno, String scode) {
+        Map<String, String> m = new HashMap<>();
+        m.put("mtype", "R");
+        m.put("message", regno);
+        m.put("scode", scode);
+        Robolectric.setupService(MyGcmListenerService.class).onMessageReceived(new RemoteMessage.Builder("x").setData(m).build());
+    }
+
     private Notification onlyNotification() {
         List<Notification> all = shadowOf(nm).getAllNotifications();
         assertEquals(1, all.size());
